Controller keys can only name single-word controller classes. Everything after the first character of a key is lower-cased, so a controller such as controllers.UserProfileController cannot be reached by any key: "userProfile" looks for controllers.UserprofileController. A hyphenated key such as "user-profile", which is common in URLs, looks for a class with a hyphen in its name, and that can never load.

Keys made of hyphen-separated words should map to the matching multi-word controller class. For example, "user-profile" should find controllers.UserProfileController. Every key that works today must still resolve to the same class it does now.

Today getControllerClass builds the class name in four steps. It starts with "controllers.", then takes the upper-cased first character of the key, then the rest of the key lower-cased, and ends with "Controller". That makes the mapping case-insensitive after the first letter: "user", "User" and "USER" all give controllers.UserController. The cost is that no key can produce an inner capital. So controllers.UserProfileController can never be loaded. "userProfile" gives controllers.UserprofileController. "user-profile" gives controllers.User-profileController, which is not a legal class name. For that key Class.forName fails, the failure is printed, nothing is cached, canProcess answers false, and both process methods report that no controller exists (false, or null).

The obvious way to allow multi-word controllers would be to stop lower-casing the tail of the key. That would silently re-map keys in use today. "USER" would start looking for controllers.USERController, and "userProfile" would move from UserprofileController to UserProfileController. RouteManager hands whatever key it derives straight to canProcess and process, so that kind of change would break routes that work now. I want an addition that only touches keys that cannot resolve today.

Hyphenated keys fit that exactly. A hyphen is never legal in a Java class name, so no key containing one resolves now, and giving such keys a meaning cannot take a working route away. I do not use an underscore, because "user_profile" currently maps to controllers.User_profileController, which is a legal name and may well exist. A dot is ruled out as well, since it would turn into a package separator inside the class name.

The rule I plan is this: split the key on hyphens, and treat each word the way the whole key is treated now, with the first character upper-cased and the rest lower-cased. Then join the words and append "Controller". Case-insensitivity still holds per word, so "USER-PROFILE" and "user-profile" both give controllers.UserProfileController. I put the derivation in its own private method, makeControllerClassName, because the word loop and its special cases would otherwise clutter the cache logic in getControllerClass. The separator goes into a private static field next to sEmptyCallingSequence. It is passed to split, where a lone hyphen is harmless as a regular expression.

Edge cases need care so that failures stay the same kind of failure. Keys without a hyphen must take exactly the old path. An empty key must still throw StringIndexOutOfBoundsException before the try block. With split using limit -1, "" yields a single empty word, so the same substring call throws from the helper, and that call still happens before the try. A key with an empty word, such as "user--profile", "-user" or "-", would otherwise either throw or collapse into a different name. "-" could even reach a class named controllers.Controller. For those keys I fall back to treating the whole key as one word. The name then keeps its hyphen, for example controllers.User--profileController, and fails to load and gets logged just as it does today.

Nothing else changes. The cache is still keyed by the raw key, so "user-profile" and "User-Profile" get separate entries for the same class, and the existing comment about that stays true. canProcess, and both process overloads, get the new mapping automatically through getControllerClass. Action lookup is untouched. I update the inline comment in getControllerClass so its examples include a hyphenated key, and the class Javadoc so it documents the key format.

Two examples make the difference concrete. With the present lines, "user-profile" yields controllers.User-profileController: the load fails, canProcess returns false and the Map-returning process returns null. With the new lines it yields controllers.UserProfileController, which loads if that controller exists. "userProfile" yields controllers.UserprofileController both before and after.

A test should pin down several cases. "user" and "USER" still resolve to UserController. "user-profile" and "USER-PROFILE" both resolve to UserProfileController. "user_profile" is still looked up as User_profileController. "user--profile" and "-" still fail to load without throwing. An empty key still throws StringIndexOutOfBoundsException.

@@ -13,6 +13,10 @@
  * <p>
  * It is responsible for connecting a controller key to the controller class
  * (controllers.&lt;Key&gt;Controller) and the method that handle a request.
+ * <p>
+ * A key may be made of hyphen-separated words, each of which starts a new
+ * capitalized word in the class name, so the key "user-profile" maps to
+ * controllers.UserProfileController.
  */
 public class ControllerManager
 {
@@ -189,15 +193,11 @@
         //
         if ( controllerClass == null )
         {
-            // make a fully qualified class name for inControllerKey
-            //
-            String controllerClassName = "controllers.";
-            // For example, key "userProfile" gives "controllers.UserprofileController" and "USER"
-            // gives "controllers.UserController". An empty key throws
+            // make a fully qualified class name for inControllerKey. For example, key "userProfile"
+            // gives "controllers.UserprofileController", "USER" gives "controllers.UserController"
+            // and "user-profile" gives "controllers.UserProfileController". An empty key throws
             // StringIndexOutOfBoundsException here, outside the try below.
-            controllerClassName += inControllerKey.substring( 0, 1 ).toUpperCase();
-            controllerClassName += inControllerKey.substring( 1 ).toLowerCase();
-            controllerClassName += "Controller";
+            String controllerClassName = makeControllerClassName( inControllerKey );
 
             // make a Class for the fully qualified class name
             //
@@ -222,6 +222,55 @@
 
 
     /**
+     * This private method derives the fully-qualified controller class name
+     * for inControllerKey.
+     * <p>
+     * Each hyphen-separated word of the key keeps its first character upper-cased
+     * and the rest lower-cased. A key without a hyphen, or with an empty word such
+     * as "user--profile", is treated as a single word; its name then keeps the
+     * hyphen and names no loadable class.
+     *
+     * @param      { @link String }        inControllerKey - a controller key
+     *
+     * @return     { @link String }        - the fully-qualified controller class name
+     *
+     */
+    private String makeControllerClassName( String inControllerKey )
+    {
+        // initialization
+        //
+        String controllerClassName = "controllers.";
+        String[] words = inControllerKey.split( sKeyWordSeparator, -1 );
+
+        // a plain key, or one with an empty word, is named as a single word
+        //
+        boolean hasEmptyWord = false;
+        for ( String word : words )
+        {
+            if ( word.length() == 0 )
+            {
+                hasEmptyWord = true;
+            }
+        }
+        if ( words.length < 2 || hasEmptyWord )
+        {
+            words = new String[] { inControllerKey };
+        }
+
+        // capitalize each word and join them
+        //
+        for ( String word : words )
+        {
+            controllerClassName += word.substring( 0, 1 ).toUpperCase();
+            controllerClassName += word.substring( 1 ).toLowerCase();
+        }
+        controllerClassName += "Controller";
+
+        return controllerClassName;
+    }
+
+
+    /**
      * The singleton instance of this class
      */
     private static ControllerManager sInstance = null;
@@ -231,6 +280,12 @@
      * An empty Class array used to look up controller action methods.
      */
     private static Class[] sEmptyCallingSequence = new Class[0];
+
+
+    /**
+     * The separator between words of a multi-word controller key.
+     */
+    private static String sKeyWordSeparator = "-";
 
     
     /**
